The binding's only constructor takes 27 views under names that mostly differ from the fields they fill. Seven of them are thrown away, and one argument called footerLayout ends up in sortLayout rather than the field footerLayout. Code that builds the binding needs a way to pass just the kept views, named and ordered like the fields, while existing callers keep working unchanged.

Today there is one constructor. It accepts the coordinator, the app bar, three floating buttons, three icon images, an overlay icon and a long run of layouts and texts, then copies 20 of them into the public final fields. The copy is mostly a rename: mainFab becomes fab, contentLayout becomes headerLayout, label1 becomes totalText, separator becomes divider, and so on. The javadoc and three inline comments exist only to spell that mapping out again in prose, so the same information lives in three places. The worst spot is footerLayout. The argument with that name is stored in sortLayout, while the field footerLayout takes actionLayout, so reading the signature against the fields gives the wrong answer unless you also read the body.

I want the mapping to be stated once and by name. A second constructor that takes exactly the 20 stored views, each parameter named after its field and listed in field order, can do the plain assignments, where this.footerLayout = footerLayout means what it says. The wide constructor then becomes one delegating this(...) call that names the old arguments in the order of the new parameters. That call is the single statement of the rename, and the prose that repeated it can shrink to a short note on which arguments are dropped.

I considered cutting the unused parameters out of the existing signature. I am rejecting that because the forum fragment probably still builds the binding positionally with all 27 arguments, and it has to compile and behave as it does now. Renaming the fields to match the old argument names would also break every binding2.fab, binding2.sortLayout and similar access in that fragment. Keeping both constructors avoids both problems. The arities are 27 and 20, so there is no overload ambiguity for Java or Kotlin callers.

The main risk is getting the delegation order wrong, because several neighbours share a type. sortLayout and filterLayout are both RelativeLayout, and bottomLayout and footerLayout are both LinearLayout, so the compiler would accept a swap without complaint. I check each position against the current assignments. Take a call where the fourth-from-last argument group passes a LinearLayout A as footerContainer and B as actionLayout. Today bottomLayout is A and footerLayout is B. Under the delegation, footerContainer fills the bottomLayout slot and actionLayout fills the footerLayout slot, so the result is the same. Likewise, a RelativeLayout R passed as the argument footerLayout still ends up in sortLayout, because it is forwarded into the sortLayout position.

A test should build the binding through the wide constructor with a distinct mock for every argument. It should then check each of the 20 fields against the expected source argument, with particular attention to the same-typed pairs, and confirm that getRoot still returns the coordinator. A second case should build through the field-named constructor and confirm that each field holds the argument of the same name.

@@ -44,39 +44,39 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Many fields take a different name than their argument, so the mapping must be read from the
-     * assignments: fab comes from mainFab, headerLayout from contentLayout, emptyLayout from
-     * sideLayout, loadingLayout from topLayout, statusText from titleText and countText from
-     * detailText. The app bar, the three icon images, the overlay icon and the two extra floating
-     * buttons are accepted but not stored.
+     * Takes only the stored views, each argument named after the field it fills and given in
+     * field order.
+     */
+    public RefreshListBinding2(CoordinatorLayout coordinatorRoot, FloatingActionButton fab, RelativeLayout headerLayout, RelativeLayout emptyLayout, RelativeLayout loadingLayout, RecyclerView recyclerView, TableRow tableRow, TextView statusText, TextView countText, TextView totalText, TextView labelText, RelativeLayout filterLayout, RelativeLayout sortLayout, TableLayout tableLayout, View divider, LinearLayout bottomLayout, LinearLayout footerLayout, DualLayoutBinding contentBinding, RelativeLayout messageLayout, SwipeRefreshLayout refreshLayout) {
+        this.coordinatorRoot = coordinatorRoot;
+        this.fab = fab;
+        this.headerLayout = headerLayout;
+        this.emptyLayout = emptyLayout;
+        this.loadingLayout = loadingLayout;
+        this.recyclerView = recyclerView;
+        this.tableRow = tableRow;
+        this.statusText = statusText;
+        this.countText = countText;
+        this.totalText = totalText;
+        this.labelText = labelText;
+        this.filterLayout = filterLayout;
+        this.sortLayout = sortLayout;
+        this.tableLayout = tableLayout;
+        this.divider = divider;
+        this.bottomLayout = bottomLayout;
+        this.footerLayout = footerLayout;
+        this.contentBinding = contentBinding;
+        this.messageLayout = messageLayout;
+        this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Wide form kept for existing callers. The app bar, the three icon images, the overlay icon
+     * and the two extra floating buttons are accepted but not stored; the other arguments are
+     * passed on in field order, which is where each one's field is decided.
      */
     public RefreshListBinding2(CoordinatorLayout coordinatorRoot, AppBarLayout appBar, FloatingActionButton mainFab, RelativeLayout contentLayout, RelativeLayout sideLayout, RelativeLayout topLayout, RecyclerView recyclerView, TableRow tableRow, TextView titleText, TextView detailText, TextView label1, ImageView iconLeft, ImageView iconRight, ImageView iconBg, TextView label2, RelativeLayout mainLayout, RelativeLayout footerLayout, TableLayout tableLayout, FloatingActionButton fabSecondary, FloatingActionButton fabPrimary, View separator, LinearLayout footerContainer, LinearLayout actionLayout, DualLayoutBinding contentBinding, RelativeLayout overlayLayout, ImageView overlayIcon, SwipeRefreshLayout swipeRefresh) {
-        this.coordinatorRoot = coordinatorRoot;
-        this.fab = mainFab;
-        this.headerLayout = contentLayout;
-        this.emptyLayout = sideLayout;
-        this.loadingLayout = topLayout;
-        this.recyclerView = recyclerView;
-        this.tableRow = tableRow;
-        this.statusText = titleText;
-        this.countText = detailText;
-        // totalText and labelText come from label1 and label2.
-        this.totalText = label1;
-        this.labelText = label2;
-        // filterLayout, sortLayout, bottomLayout and footerLayout come from mainLayout,
-        // footerLayout, footerContainer and actionLayout, so the field footerLayout does not hold
-        // the argument of that name.
-        this.filterLayout = mainLayout;
-        this.sortLayout = footerLayout;
-        this.tableLayout = tableLayout;
-        // divider, messageLayout and refreshLayout come from separator, overlayLayout and
-        // swipeRefresh.
-        this.divider = separator;
-        this.bottomLayout = footerContainer;
-        this.footerLayout = actionLayout;
-        this.contentBinding = contentBinding;
-        this.messageLayout = overlayLayout;
-        this.refreshLayout = swipeRefresh;
+        this(coordinatorRoot, mainFab, contentLayout, sideLayout, topLayout, recyclerView, tableRow, titleText, detailText, label1, label2, mainLayout, footerLayout, tableLayout, separator, footerContainer, actionLayout, contentBinding, overlayLayout, swipeRefresh);
     }
 
     @Override
